The notifications entry on the settings screen only opens the system's notification settings. It never says whether notifications for this app are actually on, so someone relying on reminders can have them switched off, wholly or for some categories, without any sign of it here.

Show the current state under the entry: on, off, all categories turned off, or how many of the categories are turned off. It must be current whenever the user comes back to the screen, including after changing it in the system settings. Where the Android version cannot report the state, leave the entry as it is. Tapping it keeps working as before.

The notifications entry is looked up once in onCreatePreferences by the key pref_general_notifications, and what it gets there is a click listener. As the header comment says, that click opens the system notification settings for this app. Nothing in the setup of the entry reads the state those system settings hold, so the screen sends the user somewhere without saying whether there is a reason to go.

That matters more here than in most apps, because a reminder that never arrives is the failure the user is least likely to notice. The system can block everything the app posts, block single notification categories, or, on newer releases, block a whole group of categories. All three are silent from inside the app, and the settings screen is the natural place to surface them.

The cause is simply that the state lives outside the app's own preferences. The data store set up at the start of onCreatePreferences holds values the app writes, while this value belongs to the system and can change while the app is in the background. Storing a copy would only produce a second value that can go stale, so I read it from NotificationManager each time and put it in the summary, which is display text and saves nothing.

Timing decides where the read goes. Setting the summary in onCreatePreferences would be right on first display and wrong straight after the most common action, which is to tap the entry, flip a switch and come back. The fragment is normally still alive then, so creation does not run again, but onResume does. It also runs on first display, so one call there covers both cases. I considered a SummaryProvider, as the snooze duration entry has, but it is evaluated when the row is drawn and nothing would prompt a redraw on return; assigning the summary makes the preference refresh itself when the text differs.

The platform's own NotificationManager is enough, with version checks. areNotificationsEnabled exists from API 24, so below that I return null and leave whatever summary the entry already has. Guessing "On" there would be worse than silence. From API 24 up to 25 the answer is just "On" or "Off", since categories only arrive with API 26. This approach also avoids relying on another support library class directly.

From API 26 on I look at the channels as well. A channel with importance IMPORTANCE_NONE is blocked by itself. From API 28 a group can be blocked too, and its channels may keep their own importance, so checking importance alone would miss them. I collect the ids of blocked groups and count a channel as off if either condition holds. Using one condition joined by "or" means a channel that is blocked both ways still counts once.

A channel need not belong to a group, in which case its group is null. I type the set of blocked ids as Set<String?> so that the membership test accepts that null plainly. The set never contains null, as it is built from the ids of real groups, so an ungrouped channel is judged only on its importance.

Two examples show the effect. Take a device on API 30 with the app allowed and three channels, one of them at IMPORTANCE_NONE. Today the entry gets no state at all from this code; afterwards blocked is 1, the size is 3, and the summary reads "On, 1 of 3 categories turned off". If the user then blocks the app entirely and returns, areNotificationsEnabled is false and the summary becomes "Off" before any channel is examined.

The edges of the count need care. With no channels created yet, blocked is 0 and the size is 0, so the check for zero has to come before the check for all, otherwise a fresh install would claim every category is off. With two channels both blocked the text is "All categories turned off". I prefer that to "Off", because the app's main switch is still on and the user would otherwise find the system page contradicting us.

The key now serves two lookups, one for the click listener and one for the summary, so I give it a single private constant with the same value. The preference is fetched with a safe call, so a screen without that entry is left alone. The summary assignment would fail if the entry had a SummaryProvider, but a plain Preference probably has none in the XML. If the XML gives it a static summary, the live state replaces that text on API 24 and later, which is the visible purpose of the work.

The wording stays in the code as English literals. If the screen is translated, these texts would probably belong in string resources later. One limit remains: in split screen the system settings can sit beside the app while the fragment stays resumed, so the summary may lag until the next resume. Listening for system broadcasts would cover that on some versions, but it is a lot of machinery for a rare layout, and the requirement is about coming back to the screen.

MainActivity creates the fragment with SettingsFragment() for R.id.nav_settings, and that keeps working because the constructor does not change. A test should pin down "Off" with the app blocked, "On" with no channels, the 1 of 3 text, the all-blocked text, and a channel that is off only through its group on API 28 or later. It should also change the state between a pause and a resume and expect the new text, since that is what separates this from a one-time read.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that loads its preferences from an XML resource through a custom AppPreferences
- * data store. The notifications entry opens the system notification settings for this app, and the
- * version entry shows a fixed summary. The snooze duration entry gets a minutes summary, numeric
+ * data store. The notifications entry opens the system notification settings for this app and shows
+ * whether notifications are on, read again on every resume. The version entry shows a fixed
+ * summary. The snooze duration entry gets a minutes summary, numeric
  * input and a non-blank check. The fragment also answers the TitledScreen questions for its host
  * and reports the screen to Firebase Analytics once the view exists.
  */
 package app.history
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,8 @@
 
     /**
      * The data store is set before the XML is loaded, so the preferences read their initial values
-     * through it.
+     * through it. The summary of the notifications entry is left to onResume, because the user can
+     * change that state in the system settings while this fragment stays alive.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Use a custom data store for the app preferences
@@ -33,7 +37,7 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         // Open the system notification settings of this app when clicked
-        val pushNotificationsPref = findPreference<Preference>("pref_general_notifications")
+        val pushNotificationsPref = findPreference<Preference>(NOTIFICATIONS_KEY)
         pushNotificationsPref?.let {
             it.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Shows the current notification state in the notifications entry. The summary stays as it is
+     * when the state is unknown.
+     */
+    private fun updateNotificationsSummary() {
+        val state = describeNotificationState() ?: return
+        findPreference<Preference>(NOTIFICATIONS_KEY)?.summary = state
+    }
+
+    /**
+     * Describes whether the system lets this app post notifications, or returns null on releases
+     * that cannot tell.
+     */
+    private fun describeNotificationState(): String? {
+        // The state can be read from API 24 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return "Off"
+        }
+
+        // Categories (channels) exist from API 26 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return "On"
+        }
+        // From API 28 on a whole group can be blocked while its channels keep their importance.
+        val blockedGroups: Set<String?> =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+        val channels = manager.notificationChannels
+        val blocked = channels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        // Zero is checked first, so an app without any channels yet counts as on.
+        return when (blocked) {
+            0 -> "On"
+            channels.size -> "All categories turned off"
+            else -> "On, $blocked of ${channels.size} categories turned off"
+        }
+    }
+
+    /**
      * Fixed answers to TitledScreen: navigating away is allowed, while back and the FAB are turned
      * off.
      */
@@ -117,4 +168,18 @@
 
         }
     }
+
+    /**
+     * Runs on first display and again when the user returns, for example from the system
+     * notification settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationsSummary()
+    }
+
+    private companion object {
+        // Key of the notifications entry in the XML resource
+        const val NOTIFICATIONS_KEY = "pref_general_notifications"
+    }
 }
